When a schedule item has several awarded companies, for example a consortium or a contract split into lots, the schedule row shows only the first one. The others are dropped without any hint that they exist, and there is no way to open their company pages from the schedule. Every awarded company should appear in the awarded section of its row, each with its own sector, country flag and name, and tapping a name should open that company. Rows with one awarded company, or none, should look and behave exactly as they do now.

Today `initRow` handles the awarded section by checking `Lists.isNotEmpty(bidders.getAwarded())`. If the list has entries, it makes `awardedView` visible and fills the two views bound from the layout, `sector` and `companyName`, from `bidders.getAwarded().get(0)`. The click listener on `companyName` also reads `get(0)` when tapped. Whatever sits at index 1 and beyond is never read. The comment above that block says so openly: only the first awarded bidder is shown. The bidders and prequalified sections list their whole lists in a RecyclerView with a count in the header, so the awarded section is the only part of the row that silently drops data.

Take an item whose awarded list holds three companies, A, B and C, where A has sector "civil". The current row shows "CIVIL" with A's flag and A's name, and a tap opens A. Nothing on screen tells the user that B and C were also awarded. With the new code, A still fills the layout's own views exactly as before. B and C each get a sector line and a name line appended below it. A tap on B's name opens B's company screen, and a tap on C's name opens C's.

One option is to reuse the bidders pattern and put the awarded list in a RecyclerView with a `BiddersAdapter`. That would change how a single awarded company looks, because the layout styles that section differently from the expandable bidder lists. It would also need a new view in `schedule_view`, and this change is only about the fragment. Another option is to join all names into the one `companyName` text with clickable spans. That cannot carry a separate sector and flag per company, and the flag comes from `FormatUtils.setTextWithFlagAtStart`, which works on a whole TextView. So I keep the layout's views as the entry for the first company and create one extra pair of TextViews per further company, appended to `awardedView`.

The extra views should look like the originals. A small helper in `ScheduleHolder` builds a new TextView from the fragment's context and copies the template's visual properties: the text colour state list, the text size in pixels through `TypedValue.COMPLEX_UNIT_PX` (hence the new import), typeface, gravity, padding, compound drawable padding in case the flag is drawn as a compound drawable, and ellipsize. It does not copy the background, because sharing one Drawable instance between views is unsafe. The layout params are copied with the most specific `LinearLayout.LayoutParams` constructor that fits: from `LinearLayout.LayoutParams` when the template already has them, so weight and gravity survive, then from `MarginLayoutParams` so margins survive, and otherwise from the plain params.

Filling a pair goes into a second helper that takes the related bidders, an index and the two target views. It does what the old inline code did for index 0: upper-cased sector with the flag, company name, and a click listener. Both the first entry and the appended ones go through this helper, so the first entry's output stays identical to today's. The listener still looks up the bidder by index at click time, as the current listener does with `get(0)`. The index is a method parameter that is never reassigned, so the lambda may capture it.

In `initRow`, the awarded branch then shows `awardedView`, binds index 0 into `sector` and `companyName`, and loops from index 1 to the end of the list, copying the templates, adding them to `awardedView` and binding them. The `else` branch that hides `awardedView` for an empty or null list stays, as does the final `else` that hides all three sections when `getRelatedBidders()` is null.

Holders are never reused. `addItemsToTable` creates a new `ScheduleHolder` for every item, inflates a fresh `schedule_view` and appends its `itemView`. Appended views therefore cannot pile up across bindings, and nothing has to remove earlier extras before binding.

The edge cases follow from the loop bounds. A list of size 1 runs the loop zero times, so the row is built exactly as now. An empty or null awarded list never reaches the loop, and the section is hidden as before. A null `getSector()` on any entry would throw from `toUpperCase()`. The current code has the same exposure for the first entry and I do not change that contract, though the risk now covers every entry.

One assumption has to be checked against the `schedule_view` layout. Appending to `awardedView` only reads well if that LinearLayout stacks its children vertically and if `sector` and `companyName` are probably its direct children, which the pairing in the current code suggests. If the section were horizontal, the copies would line up sideways. In that case the fix belongs in the layout's orientation, and the code here stays the same.

Comments have to follow the behaviour. The one above the awarded block claiming only the first bidder is shown becomes false and gets rewritten. The header comment of the file lists the sections the holder fills, so it gains a sentence saying the awarded section lists every awarded company. The `ScheduleHolder` class comment explains why the class is inner; it now also creates views from `getContext`, so it mentions that. The `sector` and `companyName` fields get a short note that they are the first entry and the templates for the rest.

Callers are not affected. `ProjectActivity` only calls `ScheduleFragment.newInstance(projectId)`, which keeps its signature and arguments. The generated view binding refers to the bound fields, and all of them keep their names and ids. The new helpers are private to the holder.

The highlight logic for selected rows, the newest-first sort in `sortSchedules` and the order in which expected, current and previous groups are appended all lie outside the awarded block and are left alone. Extra awarded entries inherit the template's text colours rather than the selection colours, just as the first entry does today, because `initRow` never recolours `sector` or `companyName`.

A test should pin down several things. A schedule item with three awarded companies should produce a row whose awarded section holds the original pair plus two appended pairs, in list order. Each appended name view should carry the matching company name. Its click should start `CompanyActivity` with that company's id, not the first one's. An item with exactly one awarded company should produce `awardedView` with no extra children and the same texts as before, and an empty list should leave `awardedView` gone.

A further check is worth doing on a device with large font scaling. Copying the size in raw pixels should keep the copies the same size as the templates, because the templates' sizes are already scaled. Using scaled pixels again would apply the scale twice, so that check confirms the pixel unit was the right choice.

@@ -5,7 +5,8 @@
  * previous items in that order. Only current items are drawn as selected. Each row is a
  * ScheduleHolder that inflates its own layout, binds its views, and fills date, phase,
  * description, highlight colours and the awarded, bidders and prequalified sections from the
- * item's related bidders.
+ * item's related bidders. The awarded section lists every awarded company, each with its own
+ * sector, flag and click target.
  */
 package com.dortevan.trp.ui.projects.project;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,7 +128,8 @@
 
     /**
      * Inner, not static, so it can call the fragment's getResources and getContext while filling a
-     * row.
+     * row, including when it creates the views for awarded companies beyond the first one as copies
+     * of the layout's sector and company name views.
      */
     class ScheduleHolder {
         @BindView(R.id.day_month)
@@ -141,6 +144,10 @@
         TextView description;
         @BindView(R.id.awarded)
         LinearLayout awardedView;
+        /**
+         * Sector and name of the first awarded company; they also serve as the style templates for
+         * the views appended for every further awarded company.
+         */
         @BindView(R.id.sector)
         TextView sector;
         @BindView(R.id.company_name)
@@ -180,15 +187,19 @@
             RelatedBidders bidders = scheduleItem.getRelatedBidders();
 
             if (bidders != null) {
-                // Only the first awarded bidder is shown, for its sector with a flag, name and
-                // click target.
+                // Every awarded bidder is shown with its sector, flag, name and click target. The
+                // first one fills the layout's own views; each further one gets a copy of those
+                // views appended to the awarded section, in list order.
                 if (Lists.isNotEmpty(bidders.getAwarded())) {
                     awardedView.setVisibility(View.VISIBLE);
-                    FormatUtils.setTextWithFlagAtStart(sector, bidders.getAwarded().get(0).getSector().toUpperCase(), bidders.getAwarded().get(0).getCountryCode());
-                    companyName.setText(bidders.getAwarded().get(0).getCompanyName());
-                    // The listener reads the first awarded bidder's id when clicked and opens that
-                    // company's screen.
-                    companyName.setOnClickListener(v -> CompanyActivity.startActivity(getContext(), bidders.getAwarded().get(0).getId()));
+                    bindAwarded(bidders, 0, sector, companyName);
+                    for (int i = 1; i < bidders.getAwarded().size(); i++) {
+                        TextView extraSector = copyTextView(sector);
+                        TextView extraCompanyName = copyTextView(companyName);
+                        awardedView.addView(extraSector);
+                        awardedView.addView(extraCompanyName);
+                        bindAwarded(bidders, i, extraSector, extraCompanyName);
+                    }
                 } else {
                     awardedView.setVisibility(View.GONE);
                 }
@@ -223,5 +234,41 @@
                 expandableLayoutPrequalified.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Fills one awarded entry from the awarded bidder at the given index. The listener reads
+         * that bidder's id when clicked and opens that company's screen.
+         */
+        private void bindAwarded(RelatedBidders relatedBidders, int index, TextView sectorView, TextView nameView) {
+            FormatUtils.setTextWithFlagAtStart(sectorView, relatedBidders.getAwarded().get(index).getSector().toUpperCase(), relatedBidders.getAwarded().get(index).getCountryCode());
+            nameView.setText(relatedBidders.getAwarded().get(index).getCompanyName());
+            nameView.setOnClickListener(v -> CompanyActivity.startActivity(getContext(), relatedBidders.getAwarded().get(index).getId()));
+        }
+
+        /**
+         * Creates a text view that looks like the template. The background is not shared, since
+         * one drawable must not belong to two views.
+         */
+        private TextView copyTextView(TextView template) {
+            TextView copy = new TextView(getContext());
+            copy.setTextColor(template.getTextColors());
+            // The template size is already scaled, so it is copied in raw pixels.
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            copy.setTypeface(template.getTypeface());
+            copy.setGravity(template.getGravity());
+            copy.setEllipsize(template.getEllipsize());
+            copy.setCompoundDrawablePadding(template.getCompoundDrawablePadding());
+            copy.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+
+            ViewGroup.LayoutParams params = template.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                copy.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) params));
+            } else if (params instanceof ViewGroup.MarginLayoutParams) {
+                copy.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                copy.setLayoutParams(new LinearLayout.LayoutParams(params));
+            }
+            return copy;
+        }
     }
 }
